For drag-backed lists (kind 0), the scroll position and scroll maximum are guesses that assume every item is 500 pixels and add a fixed 100 pixels while forward scrolling is possible. Lists whose rows are much shorter or taller than that get a badly scaled position, and the numbers cannot be tuned for a given list. The products are also computed in int, so very large indices wrap to negative positions. The estimate's per-item extent and forward allowance should be settable per instance, with the current values as defaults. Large indices must give correct positive results, and invalid settings must be rejected.

The provider adapts two kinds of host to ListMeasure. For the ListLayoutState kind, itemSize and itemSpacing defer to real layout information: AppHelpers.scrollPosition and ListLayoutKt.maxScrollOffset. For kind 0, the DragState kind, there is no such helper. Both methods build the estimate inline: the index from position.index times a literal 500, plus position.scrollOffset. itemSpacing also adds a literal 100f when canScrollForward() is true. So the DragState path always assumes each item before the current one is 500 pixels long, whatever the list actually holds.

That assumption is the weakness. A list of 48-pixel rows at index 20 has scrolled roughly 960 pixels, but the provider reports 10,000 plus the offset. Whatever consumes ListMeasure, such as a scrollbar or a fast-scroll thumb, then sees a position more than ten times too far along. The 100-pixel forward allowance has the same problem. It is a fixed guess at how far past the current estimate the end might lie, and a list cannot say anything different.

There is a quieter defect in the same lines. The expression int0 * 500 + int1 is evaluated in int before it is widened to float. Take index 5,000,000 with offset 0. The product is 2,500,000,000, which exceeds Integer.MAX_VALUE. It wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296, so itemSize reports a large negative position. Lists that long are unusual, but once the extent is configurable a larger per-item value makes the wrap come sooner. The arithmetic has to be fixed as part of the same work.

I want the per-item extent and the forward allowance to be properties of each provider, fixed at construction. The existing three-argument constructor must keep working and keep producing exactly today's numbers. It will delegate to a new five-argument constructor, passing 500 and 100 as defaults. I expose those defaults as public static constants next to kind so callers can name them, for example when they only want to change the allowance. The two values become public final fields beside flip and host, in the same style as the other state of this class.

I considered a setter or a mutable field instead, so a caller could refine the extent after measuring a few items. Every other field here is final and set once in the constructor, though, and a measure that changes underneath a running scroll would be harder to reason about. Building a new provider with different numbers is cheap. Construction-time configuration matches the class as it stands.

I also considered deriving the extent from the DragState bounds: the viewport size divided by something, or totalItemsCount. Nothing in the bounds as used here tells me how many items are visible. Any division would be another guess dressed up as a measurement, so an explicit, caller-chosen estimate is more honest.

The duplicated estimate in itemSize and itemSpacing goes into one private helper, estimatedScrollOffset(DragState). It reads the index and scroll offset through the same IntState casts the current code uses, then returns (float) ((double) index * estimatedItemExtent + offset). Doing the multiply in double avoids the int wrap, though double does not hold every product of an int and a float exactly, so the final narrowing to float is not always the only rounding. itemSize's DragState case returns the helper's value. itemSpacing's DragState case adds forwardAllowance when canScrollForward() is true and otherwise returns the estimate unchanged. The conditional keeps the shape it has today.

With the defaults, the results must equal today's for every input that does not overflow. Index 3, offset 40: today itemSize gives 3 * 500 + 40 = 1540 as an int, widened to 1540f. The new path computes 3.0 * 500.0 + 40 = 1540.0 and narrows it to 1540f. itemSpacing today gives (float) 1540 + 100f = 1640f while forward scrolling is possible. The new path gives 1540f + 100f = 1640f. Below the overflow threshold, the int result converted to float and the double result narrowed to float round to the same float, because both start from the same exact integer. For index 5,000,000, the new itemSize returns 2.5e9. That is exactly representable as a float, since 2,500,000,000 is a multiple of 256, instead of the negative wrap.

With a custom extent of 48 and allowance 24, index 20 and offset 10 give 20 * 48 + 10 = 970 for itemSize. itemSpacing gives 994 while more content lies ahead, or 970 at the end. That is a sensible scale for short rows.

The constructor has to validate its inputs. The extent must be positive: zero would make every index map to just its offset, and a negative extent would make the estimate run backwards. The allowance may be zero, which means report no slack, but must not be negative. Both must be finite. I write the checks as !(x > 0f) and !(x >= 0f) so that NaN fails them too, because every comparison with NaN is false. Float.isInfinite covers the infinities. On failure the constructor throws IllegalArgumentException with the offending value in the message. The three-argument constructor passes valid constants, so it can never throw from these checks, and nothing that constructs providers today changes behaviour.

The new fields are ignored for the ListLayoutState kind. Its itemSize and itemSpacing keep calling the layout helpers, which know the real geometry. The field comments say the values apply to kind 0 only, so nobody expects tuning them to affect a pager. itemCount, itemAlignment, itemOffset and measureItem do not touch the estimate and stay as they are.

Several comments become false and need mending. The header comment describes the class without mentioning the estimate; I add a sentence saying the DragState path estimates position and maximum from a per-item extent and a forward allowance, 500 and 100 unless the constructor is given others. The comment in itemSize says index times 500. It will say index times estimatedItemExtent, with the 1540 example tied to the default extent. The comment in itemSpacing names 100. It will name forwardAllowance, and the 1640 example will again be stated for the defaults.

A test should pin several things down. A provider built with the three-argument constructor over a DragState at index 3, offset 40 reports 1540 from itemSize and 1640 from itemSpacing when canScrollForward is true. A provider with extent 48 and allowance 24 at index 20, offset 10 reports 970 and 994. An index of 5,000,000 yields a positive 2.5e9 rather than a negative number. Constructing with extent 0, a negative extent, NaN, positive infinity or a negative allowance throws IllegalArgumentException, while an allowance of 0 is accepted. The ListLayoutState kind should return the same values whatever extent and allowance it was given.

Nothing outside this class needs to change for existing users. The old constructor signature is kept, the public fields kind, flip and host keep their names, and the ListMeasure methods keep their signatures. The only observable differences are the new constructor, fields and constants, plus correct values where the int arithmetic used to wrap.

@@ -4,7 +4,9 @@
  * packed long: vertical orientation takes its low 32 bits and horizontal its high 32 bits. flip
  * swaps which side of the Size returned by itemAlignment carries the item or page count.
  * measureItem starts a scroll to an index and returns the suspension marker unchanged when the
- * scroll suspends, otherwise Unit.
+ * scroll suspends, otherwise Unit. For a DragState, the scroll position and maximum are estimated
+ * from a per-item extent and a forward allowance, 500 and 100 unless the constructor is given
+ * other values.
  */
 package app.menu;
 
@@ -34,6 +36,8 @@
 
 public final class ItemSizeProvider implements ListMeasure {
     public final int kind;
+    public static final float DEFAULT_ITEM_EXTENT = 500f;
+    public static final float DEFAULT_FORWARD_ALLOWANCE = 100f;
     @Override
     public final int itemCount() {
         switch (kind) {
@@ -55,9 +59,9 @@
     public final float itemSize() {
         switch (kind) {
             case 0: {
-                // This is a linear estimate, index times 500 plus the scroll offset; index 3 with
-                // offset 40 gives 1540.
-                return ((IntState) ((DragState) host).position.index).getIntValue() * 500 + ((IntState) ((DragState) host).position.scrollOffset).getIntValue();
+                // This is a linear estimate, index times estimatedItemExtent plus the scroll offset;
+                // with the default extent of 500, index 3 with offset 40 gives 1540.
+                return estimatedScrollOffset((DragState) host);
             }
             default: {
                 return AppHelpers.scrollPosition((ListLayoutState) host);
@@ -92,11 +96,11 @@
     public final float itemSpacing() {
         switch (kind) {
             case 0: {
-                int int0 = ((IntState) ((DragState) host).position.index).getIntValue();
-                int int1 = ((IntState) ((DragState) host).position.scrollOffset).getIntValue();
-                // The estimate is the same as in itemSize, plus 100 while forward scrolling is
-                // still possible, so index 3 with offset 40 gives 1640 instead of 1540.
-                return (((DragState) host).canScrollForward()) ? ((float) (int0 * 500 + int1) + 100f) : ((float) (int0 * 500 + int1));
+                float estimate = estimatedScrollOffset((DragState) host);
+                // The estimate is the same as in itemSize, plus forwardAllowance while forward
+                // scrolling is still possible; with the defaults, index 3 with offset 40 gives 1640
+                // instead of 1540.
+                return (((DragState) host).canScrollForward()) ? (estimate + forwardAllowance) : estimate;
             }
             default: {
                 return ListLayoutKt.maxScrollOffset(((ListLayoutState) host).getLayoutInfo(), ((ListLayoutState) host).getPageCount());
@@ -126,9 +130,30 @@
     }
     public final boolean flip;
     public final ScrollableState host;
+    // Estimated extent, in pixels, of each item before the current one; used only for kind 0.
+    public final float estimatedItemExtent;
+    // Extra distance reported past the estimate while forward scrolling is possible; kind 0 only.
+    public final float forwardAllowance;
     public ItemSizeProvider(ScrollableState state, boolean flip, int kind) {
+        this(state, flip, kind, DEFAULT_ITEM_EXTENT, DEFAULT_FORWARD_ALLOWANCE);
+    }
+    public ItemSizeProvider(ScrollableState state, boolean flip, int kind, float estimatedItemExtent, float forwardAllowance) {
+        if (!(estimatedItemExtent > 0f) || Float.isInfinite(estimatedItemExtent)) {
+            throw new IllegalArgumentException("estimatedItemExtent must be positive and finite: " + estimatedItemExtent);
+        }
+        if (!(forwardAllowance >= 0f) || Float.isInfinite(forwardAllowance)) {
+            throw new IllegalArgumentException("forwardAllowance must be non-negative and finite: " + forwardAllowance);
+        }
         this.kind = kind;
         this.host = state;
         this.flip = flip;
+        this.estimatedItemExtent = estimatedItemExtent;
+        this.forwardAllowance = forwardAllowance;
+    }
+    private float estimatedScrollOffset(DragState drag) {
+        int index = ((IntState) drag.position.index).getIntValue();
+        int offset = ((IntState) drag.position.scrollOffset).getIntValue();
+        // Computed in double so that large indices do not wrap around as int products would.
+        return (float) ((double) index * estimatedItemExtent + offset);
     }
 }
